The View Details screen is meant to give an overview of events, but an event that has no members yet does not appear at all. Its name, date, description and places are simply missing from the list, so "show all" quietly hides new events. The event header also says nothing about the group itself: to learn how many members an event has or how much they have deposited in total, a user has to count rows and add the amounts by hand. Every event should appear, with its member count and total deposit in its header.

Today the list is built in onCreate. For each event row it opens a member cursor, and only inside the member loop does it create maps and add them to eventlist. The first member row of an event gets EventShow "Y" and the event's name, date, description and places. Later rows get "N" and empty strings. If the member cursor has no rows, the inner do/while never runs and nothing is added. The comment above otxtEventName_Old even says so: an event with no members adds no rows, so its details are never shown. With the show-all sentinel this makes a freshly created event without members simply vanish, which is the main gap.

The second gap is that the header row carries only the stored event fields. The member loop reads each Deposit as a double and stores it per row, but no total is ever formed. The adapter formats each deposit on its own line with two decimals, so the data for a summary is already in hand. It just isn't added up.

Both problems share a cause. Rows go into eventlist one by one while the member cursor is read, so the header row exists before the rest of the event is known. A total cannot go into a row that is already in the list unless I keep a reference to it. An empty event cannot get a row because row creation only happens per member. I want to treat each event as a unit: collect its rows in a local list, remember which map is the header, and once the member cursor is done, fill the header's count and total and append the whole list to eventlist. The order in eventlist stays exactly as before. The only difference is that an event's rows arrive together after its member loop.

I considered running the member cursor twice, once to sum and once to emit rows, or taking getCount from the cursor for the count. Summing in the same pass as row creation is simpler and needs no second walk. Counting the rows as they are added gives the same number as the cursor count without a separate call. Keeping a reference to the header map also handles a case the naming logic creates. When two consecutive event rows have the same name, the second event's rows all fall into the "N" branch and produce no header, so mapHeader stays null for it and the first header keeps its own figures. That matches the existing rule that such events share one header, and I don't want to change it here.

The header fields are now written in three places: the "N" branch, the "Y" branch, and the new memberless row. So I'm moving them into a small private method, putEventDetails. It puts EventShow, the four text fields, and default values of 0 for EventMemCount and 0.0 for EventDepositTotal. Every map then carries the new keys, which matters because the adapter reads every key with toString and would throw on a missing one. The "N" branch passes empty strings, just as it puts them today.

For an event whose member cursor yields no rows, I add one map with the event's details and "Y". The member keys are filled with empty strings and a deposit of 0.0, and a new MemShow key is set to "N". Member rows get MemShow "Y". I only add this row when otxtEventName_Old differs from the event name. If a header for that name already exists, the earlier event with the same name ran the same member query. It was probably also empty and already got its row, so a second header would be a duplicate. Setting otxtEventName_Old on this row keeps the shared-header rule intact for whatever follows.

I chose a MemShow flag over inferring emptiness from an empty MemName. A member name could in principle be stored as blank, and an explicit flag mirrors EventShow, which the adapter already uses the same way. Deposit stays a Double in the map, so the adapter's parse of its string form still works for the 0.0 placeholder.

In the adapter, the header gets one more line. I can only change this class, not the row layout, so there is no dedicated TextView for the summary. I'm putting it on its own line after the description, inside the same text view. The text is "Members : n   Total deposit : x", and the total is formatted the same way as the per-member deposit: String.format with Locale.getDefault() and "%.2f". EventMemCount is read by parsing its string form, and EventDepositTotal by Double.parseDouble. Both are read for every row, which is safe because putEventDetails guarantees both keys.

For the member part, the adapter reads MemShow. On "Y" it sets the four member texts exactly as now and makes deposit, mobile and email visible. On "N" it sets the name view to "No members yet" and hides the other three with GONE. ListView recycles rows, and a recycled view may have been either kind, so both branches must set visibility. The header block already follows the same rule. Because getListViewSize measures each row through getView, GONE views take no space, and the fixed list height follows automatically without touching that method.

Take a show-all case with an event "Goa" whose members are A with a deposit of 10.0 and B with 5.5. Today this gives two rows. The first has the header with "Descr : " plus the description, and the member rows show "Deposit : 10.00" and "Deposit : 5.50". With the change the same two rows appear. The description text gains the line "Members : 2   Total deposit : 15.50", with a comma as the decimal mark in locales that use one, as the per-member amounts already do.

Now add an event "Trip" with no members. Today it contributes nothing to eventlist, and the screen shows no trace of it. With the change it contributes one row: the full header with "Members : 0   Total deposit : 0.00", and below it only "No members yet". When the activity is opened for that single event, the list today is empty. Now it shows that one row.

The admin suffix is unaffected for the placeholder row because MemAdminSw is an empty string, not "Y". The deposit parse sees "0.0". Navigation, the toolbar and cursor closing are untouched. The member cursor is still closed before each reopen and after the loop, since collecting rows locally doesn't change when cursors are opened.

Three comments become false and must be mended: the file header, which says each member becomes one map and that CustomAdapter only hides headers; the eventlist documentation listing the keys; and the otxtEventName_Old comment about memberless events. The deposit comment in the loop stays true.

A test should pin down several things. An event without members yields exactly one row with EventShow "Y" and MemShow "N". The header map of an event with members carries the right count and the exact double sum. Consecutive events with the same name still produce a single header. Every map carries all keys, so binding through the adapter never throws. A rendering check could confirm that a recycled placeholder row, when reused for a member, shows deposit, mobile and email again.

@@ -1,8 +1,10 @@
 /*
  * Shows the details and members of one event, or of every event, as a single list. Each event row
- * from myDbAdapter triggers a member query, and each member becomes one map in eventlist. Only the
- * first member row of an event carries the event's details, flagged "Y"; later rows carry "N" and
- * empty strings. CustomAdapter renders each map and hides the event header on "N" rows.
+ * from myDbAdapter triggers a member query, and each member becomes one map in eventlist; an event
+ * without members still gets one map with no member fields, flagged "N" in MemShow. Only the first
+ * row of an event carries the event's details, flagged "Y", together with its member count and
+ * deposit total; later rows carry "N" and empty strings. CustomAdapter renders each map, hides the
+ * event header on "N" rows and shows only a placeholder for the member part of a memberless event.
  * getListViewSize then fixes the list's height to the measured height of all rows plus dividers.
  * The toolbar arrow and the back key return to Home in the show-all case, or otherwise to
  * EventShow for the event.
@@ -40,7 +42,8 @@
      */
     Cursor cursorEventRec, cursorMemRec;
     /**
-     * One map per member row, with keys EventShow, EventName, EventDate, EventDescr, EventPlaces,
+     * One map per member row, or one row for an event without members, with keys EventShow,
+     * EventName, EventDate, EventDescr, EventPlaces, EventMemCount, EventDepositTotal, MemShow,
      * MemName, MemAdminSw, MemDeposit and MemMobile, plus MemEMail. The adapter reads every key,
      * so each map must carry all of them.
      */
@@ -97,9 +100,9 @@
         // The adapter keeps a reference to eventlist, not a copy, so the rows added below appear
         // once it is attached.
         adapter = new CustomAdapter(this, eventlist);
-        // Name of the last event whose header was put into a row. An event with no members adds no
-        // rows at all, so its details are never shown. Two consecutive event rows with the same
-        // name share one header.
+        // Name of the last event whose header was put into a row. Two consecutive event rows with
+        // the same name share one header. An event with no members still gets one row with its
+        // details, flagged "N" in MemShow, so it is shown as well.
         String otxtEventName_Old = "";
         if (cursorEventRec != null) {
             if (cursorEventRec.moveToFirst()) {
@@ -116,24 +119,23 @@
                     // Each event gets its own member query, so the previous cursor is closed first
                     // to avoid leaving it open.
                     cursorMemRec = helper.ViewDetails_get_EventMem(otxtEventName);
+                    // The rows of this event are collected first, so that the member count and the
+                    // deposit total can be put into its header row once every member is read.
+                    ArrayList<HashMap<String, Object>> eventRows = new ArrayList<HashMap<String, Object>>();
+                    HashMap<String, Object> mapHeader = null;
+                    int oMemCount = 0;
+                    double oDepositTotal = 0;
                     if (cursorMemRec != null) {
                         if (cursorMemRec.moveToFirst()) {
                             do {
                                 HashMap<String, Object> mapRead = new HashMap<String, Object>();
                                 if (otxtEventName_Old.equals(otxtEventName)) {
                                     // group details already shown: leave them empty
-                                    mapRead.put("EventShow", "N");
-                                    mapRead.put("EventName", "");
-                                    mapRead.put("EventDate", "");
-                                    mapRead.put("EventDescr", "");
-                                    mapRead.put("EventPlaces", "");
+                                    putEventDetails(mapRead, false, "", "", "", "");
                                 }else {
                                     // + add details of current group (not members)
-                                    mapRead.put("EventShow", "Y");
-                                    mapRead.put("EventName", otxtEventName);
-                                    mapRead.put("EventDate", otxtEventDate);
-                                    mapRead.put("EventDescr", otxtEventDescr);
-                                    mapRead.put("EventPlaces", otxtEventPlaces);
+                                    putEventDetails(mapRead, true, otxtEventName, otxtEventDate, otxtEventDescr, otxtEventPlaces);
+                                    mapHeader = mapRead;
                                     // Updated only when a header row is emitted, so the event's
                                     // remaining members fall into the "N" branch.
                                     otxtEventName_Old = otxtEventName;
@@ -151,10 +153,33 @@
                                 mapRead.put("MemDeposit", txtMemDeposit);
                                 mapRead.put("MemMobile", txtMemMobile);
                                 mapRead.put("MemEMail", txtMemEMail);
-                                eventlist.add(mapRead);
+                                mapRead.put("MemShow", "Y");
+                                eventRows.add(mapRead);
+                                oMemCount++;
+                                oDepositTotal += txtMemDeposit;
                             } while (cursorMemRec.moveToNext());
                         }
                     }
+                    // An event without members still gets one row with its details, unless a
+                    // header for the same name is already in the list.
+                    if (eventRows.isEmpty() && !otxtEventName_Old.equals(otxtEventName)) {
+                        HashMap<String, Object> mapRead = new HashMap<String, Object>();
+                        putEventDetails(mapRead, true, otxtEventName, otxtEventDate, otxtEventDescr, otxtEventPlaces);
+                        mapRead.put("MemShow", "N");
+                        mapRead.put("MemName", "");
+                        mapRead.put("MemAdminSw", "");
+                        mapRead.put("MemDeposit", 0.0);
+                        mapRead.put("MemMobile", "");
+                        mapRead.put("MemEMail", "");
+                        otxtEventName_Old = otxtEventName;
+                        eventRows.add(mapRead);
+                    }
+                    // the header of an event with members carries their count and deposit total
+                    if (mapHeader != null) {
+                        mapHeader.put("EventMemCount", oMemCount);
+                        mapHeader.put("EventDepositTotal", oDepositTotal);
+                    }
+                    eventlist.addAll(eventRows);
                 } while (cursorEventRec.moveToNext());
             }
         }
@@ -237,6 +262,21 @@
     }
 
     /**
+     * Puts the event keys of one row into the map, flagged "Y" for a header row and "N" otherwise.
+     * Member count and deposit total start at zero; the header row of an event with members gets
+     * the real values once all of its members are read.
+     */
+    private void putEventDetails(HashMap<String, Object> mapRead, boolean show, String name, String date, String descr, String places) {
+        mapRead.put("EventShow", show ? "Y" : "N");
+        mapRead.put("EventName", name);
+        mapRead.put("EventDate", date);
+        mapRead.put("EventDescr", descr);
+        mapRead.put("EventPlaces", places);
+        mapRead.put("EventMemCount", 0);
+        mapRead.put("EventDepositTotal", 0.0);
+    }
+
+    /**
      * Sets a ListView's height so that every row is laid out at once rather than scrolled. With no
      * adapter, it returns without changing the layout.
      */
@@ -339,6 +379,11 @@
             String otxtEventName = "Event : "+data.get(position).get("EventName").toString().trim();
             String otxtEventDate = data.get(position).get("EventDate").toString().trim();
             String otxtEventDescr = "Descr : "+data.get(position).get("EventDescr").toString().trim();
+            // Member count and deposit total of the event, formatted like a member's deposit.
+            int oMemCount = Integer.parseInt(data.get(position).get("EventMemCount").toString());
+            double dblDepositTotal = Double.parseDouble(data.get(position).get("EventDepositTotal").toString());
+            String otxtEventSummary = "Members : " + oMemCount + "   Total deposit : "
+                    + String.format(Locale.getDefault(), "%.2f", dblDepositTotal);
 
             // The places text is split on commas, and each part goes on its own indented line.
             // "A,B" gives the label, then "   A", then "   B".
@@ -352,6 +397,8 @@
             //***************************
             // member details
             //***************************
+            // "N" marks the single row of an event without members.
+            String otxtMemShow = data.get(position).get("MemShow").toString().trim();
             String txtMemName = data.get(position).get("MemName").toString().trim();
             // An admin flag of exactly "Y" appends " (Admin)" to the displayed name.
             String txtMemAdminSw = data.get(position).get("MemAdminSw").toString();
@@ -377,16 +424,29 @@
                 LL_EventDetails.setVisibility(View.VISIBLE);
                 holder.txtEventName.setText(otxtEventName);
                 holder.txtEventDate.setText(otxtEventDate);
-                holder.txtEventDescr.setText(otxtEventDescr);
+                // the member count and deposit total go on their own line below the description
+                holder.txtEventDescr.setText(otxtEventDescr + "\n" + otxtEventSummary);
                 holder.txtEventPlaces.setText(otxtEventPlaces);
             }else{
                 LL_EventDetails.setVisibility(View.GONE);
             }
 
-            holder.txtMemName.setText(txtMemName);
-            holder.txtMemDeposit.setText(txtMemDeposit);
-            holder.txtMemMobile.setText(txtMemMobile);
-            holder.txtMemEMail.setText(txtMemEMail);
+            // An event without members has one row whose member part only says so. Recycled rows
+            // may come from either kind of row, so both branches set the visibility.
+            if (otxtMemShow.equals("Y")) {
+                holder.txtMemName.setText(txtMemName);
+                holder.txtMemDeposit.setText(txtMemDeposit);
+                holder.txtMemMobile.setText(txtMemMobile);
+                holder.txtMemEMail.setText(txtMemEMail);
+                holder.txtMemDeposit.setVisibility(View.VISIBLE);
+                holder.txtMemMobile.setVisibility(View.VISIBLE);
+                holder.txtMemEMail.setVisibility(View.VISIBLE);
+            }else{
+                holder.txtMemName.setText("No members yet");
+                holder.txtMemDeposit.setVisibility(View.GONE);
+                holder.txtMemMobile.setVisibility(View.GONE);
+                holder.txtMemEMail.setVisibility(View.GONE);
+            }
 
             // return the main view object
             return convertView;
